The two methods that put a message on an NFC tag, one writing an NDEF message and one formatting the tag, each repeat the same connect, close-in-finally and log-on-failure code. The scaffolding should live in one place, so both paths keep identical connection handling and log format, and any later fix applies to both at once.

Today writeNdefMessage and formatTag do the same thing around a single call. Each calls connect on its tag technology, runs the one operation (ndef.writeNdefMessage(message) or formatable.format(ndefMessage)) in an inner try whose finally calls close, and catches any Exception in an outer try. The catch logs under the "HomeActivity" tag with the method name as prefix. The two blocks are the same apart from the technology object, the operation and that prefix. If someone later changes how failures are handled in one of them, the other is easy to miss.

Ndef and NdefFormatable both implement TagTechnology, which declares connect and close, so one private static helper can take the technology, the name for the log and the operation. The operation needs a small functional interface whose run method throws Exception. A Runnable cannot throw the IOException and FormatException these calls declare. A Callable<Void> would force each lambda to return null. The file already uses lambdas, so passing () -> ndef.writeNdefMessage(message) fits its style. ndef, formatable and the parameters are assigned only once, so the lambdas can capture them. The only new import is android.nfc.tech.TagTechnology.

Behaviour must not change. The null checks stay in their methods, and writeNdefMessage still falls back to formatTag. When connect throws, the operation does not run and close is not called, which is the same as today, because close sits only in the inner finally. The helper keeps that nesting. The log text stays name + ": " + e.getMessage(). For example, an IOException with message m during a write still logs "writeNdefMessage: " + m, and a FormatException with message f during formatting still logs "formatTag: " + f. The comment about close always running and the caller never being told moves onto the helper and now covers both methods.

A test with a mocked TagTechnology should check that close is called exactly once when the operation throws, that it is not called when connect throws, and that the logged prefix matches the name passed in.

@@ -10,6 +10,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -352,18 +353,7 @@
             formatTag(tag, message);
             return;
         }
-        try {
-            // close runs even when the write fails. Failures are only logged, so the caller is
-            // never told.
-            ndef.connect();
-            try {
-                ndef.writeNdefMessage(message);
-            } finally {
-                ndef.close();
-            }
-        } catch (Exception e) {
-            L.eLog("HomeActivity", "writeNdefMessage: " + e.getMessage());
-        }
+        runConnected(ndef, "writeNdefMessage", () -> ndef.writeNdefMessage(message));
     }
 
     @Override
@@ -372,15 +362,25 @@
         if (formatable == null) {
             return;
         }
+        runConnected(formatable, "formatTag", () -> formatable.format(ndefMessage));
+    }
+
+    private interface TagOperation {
+        void run() throws Exception;
+    }
+
+    private static void runConnected(TagTechnology technology, String name, TagOperation operation) {
         try {
-            formatable.connect();
+            // close runs even when the operation fails. Failures are only logged, so the caller is
+            // never told.
+            technology.connect();
             try {
-                formatable.format(ndefMessage);
+                operation.run();
             } finally {
-                formatable.close();
+                technology.close();
             }
         } catch (Exception e) {
-            L.eLog("HomeActivity", "formatTag: " + e.getMessage());
+            L.eLog("HomeActivity", name + ": " + e.getMessage());
         }
     }
 
